Pushed messages are cached under a key. The table has no unique constraint, so the same key can end up in several rows, each with its own count. The DAO only looks rows up by id. Anyone who wants "all messages for this key" or "how many times this key was received" has to build the query or raw SQL themselves, and each caller has to get NULL keys right. The DAO should offer both lookups directly:

- list every row for a key, oldest first
- return the total of their counts

A key with no rows should give an empty list and a total of zero, not null.

The class maps MsgItem to a four-column table. The column comments are explicit that KEY is plain TEXT with no unique constraint, so inserting two messages with the same key keeps both rows. The DAO itself only offers what AbstractDao gives it, and all of that is keyed on `_id`: the key methods `getKey`, `hasKey` and `readKey`, plus `updateKeyAfterInsert`. The one natural question about this table, "what do I have for key X", has no answer at this level. A caller such as the message store probably builds its own QueryBuilder for that. A second caller would have to do the same and get the edge cases right on its own.

I want two methods that rest on what the table actually is. `loadByKey(String key)` returns every row with that key, ordered by `_id` ascending. Because the id is AUTOINCREMENT, ascending id is insertion order. `sumCountByKey(String key)` returns the total of COUNT over those rows as a long. Both go on the DAO because the DAO owns the column names and the knowledge that duplicates exist.

For the list I use the QueryBuilder already inherited from AbstractDao: `where`, `orderAsc(Properties.Id)`, then `list()`. Going through greenDAO keeps the identity scope and `readEntity` in play, so the entities come back exactly as a `load` would produce them. For the sum I do not want to load every entity just to add ints. A single `SELECT SUM("COUNT") ... WHERE "KEY" ...` through `getDatabase().rawQuery` reads one cell. The cursor is closed in a finally block.

The awkward case is a null key. `bindValues` stores a null key as NULL, so such rows exist legitimately. However, `KEY = NULL` in SQL matches nothing, and `Properties.Key.eq(null)` would not find them either. I therefore put the choice in one small private helper, `keyCondition`, that returns `Key.isNull()` for null and `Key.eq(key)` otherwise. The list query uses this helper. The raw SQL path mirrors it by writing `IS NULL` with no selection arguments, or `= ?` with the key as the single argument. The key is never concatenated into the SQL text.

The second edge case is the empty result. SQLite's SUM over zero rows yields one row containing NULL, not zero rows. I therefore check both `moveToFirst()` and `isNull(0)` before reading, and fall back to 0. COUNT is NOT NULL, so any non-NULL sum is a real total. Returning long rather than int keeps many large per-row counts from wrapping.

Two examples. Say the table holds ids 4 and 9 with key "chat" and counts 2 and 3, plus id 7 with a NULL key and count 1. Today there is no call on the DAO that answers anything for "chat". With the new methods, `loadByKey("chat")` yields the entities with ids 4 and 9, in that order, and `sumCountByKey("chat")` yields 5. `loadByKey(null)` yields only id 7, and `sumCountByKey(null)` yields 1. For a key "none" with no rows, the list is empty and the sum is 0.

Nothing existing changes: the schema, binding, reading and key handling stay as they are. Callers in the session and master classes keep using the same constructors and static methods. I need imports for `java.util.List` and greenDAO's `WhereCondition`. I also extend the header comment so it names the new per-key lookups next to the sentence about shared keys.

A test should cover three cases:
- insert two rows under one key and one under another, then check that `loadByKey` returns only the matching rows in id order and that the sum matches;
- for a null key, check that only NULL-key rows are returned;
- for an absent key, check an empty list and a sum of exactly 0.

@@ -2,11 +2,15 @@
  * Stores MsgItem entities in a four-column SQLite table through greenDAO. The schema has no unique
  * constraint, so several rows may share a KEY. bindValues and readEntity move fields by position
  * between entity, statement and cursor, and an insert writes the new row id back into the entity.
+ * Rows sharing a KEY can be listed together in insertion order, and their counts summed in one
+ * query.
  */
 package com.brivetor.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -14,6 +18,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.db.CacheDaoSession;
 import app.db.MsgItem;
@@ -138,6 +143,38 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every row stored under the given key, oldest first. A null key matches the rows whose
+     * KEY is NULL. Returns an empty list when no row matches.
+     */
+    public List<MsgItem> loadByKey(String key) {
+        return queryBuilder()
+                .where(keyCondition(key))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Adds up COUNT over every row stored under the given key. A null key matches the rows whose
+     * KEY is NULL. Returns 0 when no row matches.
+     */
+    public long sumCountByKey(String key) {
+        String sql = "SELECT SUM(\"COUNT\") FROM \"" + TABLENAME + "\" WHERE \"KEY\" " +
+                (key == null ? "IS NULL" : "= ?");
+        Cursor cursor = getDatabase().rawQuery(sql, key == null ? null : new String[]{key});
+        try {
+            // SUM over no rows gives a single NULL, which counts as 0 here.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static WhereCondition keyCondition(String key) {
+        // "KEY = NULL" never matches in SQL, so a null key has to become IS NULL.
+        return key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets this DAO update existing MsgItem rows.
